Length, distance and product calculations on Point3F are done in float arithmetic even though the class comments say lengths are computed in double. Squaring in float turns components above about 1.8e19 into infinity and tiny ones into zero, so normalize returns zeros or infinities for such vectors. Distances round the coordinate difference to float first, and cross and dot products lose nearly parallel or nearly perpendicular results to cancellation. These should be evaluated in double from the stored floats and rounded at most once, with return types kept as they are.

The class stores its coordinates as floats, and most of its methods take a double argument and hand the result to a double constructor, so the arithmetic already happens in double. The measuring methods are the exception. len() computes coo[0]*coo[0]+coo[1]*coo[1]+coo[2]*coo[2], and since both operands are float, every product and both additions are float operations. Only the finished sum is widened when it reaches Math.sqrt. lenSq() does the same and returns a double that was really computed as a float. The comment on normalize says it "computes the length in double", and the comment on distance says len() "takes the square root in double". The square root is in double, but the squares are not, so the normalize comment overstates what the code does.

This matters in three ways. The first is overflow. The largest float is about 3.4e38, so any component above about 1.8e19 squares to infinity. For the vector (1e20,0,0), len() today returns Infinity, and normalize divides 1e20 by infinity and returns (0,0,0) where it should return (1,0,0). The second is underflow. A component of 1e-25 squares to about 1e-50, which is far below the smallest float subnormal, so it becomes 0. len() then returns 0, and normalize of (1e-25,0,0) gives Infinity in x and NaN in y and z instead of a unit vector. The third is ordinary precision. The float sum carries only about seven significant digits, so normalized vectors are a little off unit length.

distance has a separate problem. distance(Point3F) calls subtract(B), which forms the difference in double through subtract(pt,1) and then rounds it to float in the three-argument constructor. Only after that does len() square the rounded value. Take this=(16777216,0,0) and B=(-1,0,0). The exact difference 16777217 is not representable in float. It lies halfway between 16777216 and 16777218 and rounds to even, 16777216, so the distance today is 16777216 instead of 16777217. distance(Point3D) has the same path: float minus double is double, and subtract(Point3D) then rounds it to float. isMember and toSet both compare distance against a tolerance, so they inherit these errors. Icosa uses toSet with a small tolerance to merge vertices, so it probably depends on these comparisons being right.

crossprod(Point3F) shows the cancellation problem most clearly. It writes float products into a float[] and subtracts them, so each product is rounded to float before the subtraction. Take A=(1.000244140625,1,0), which is (1+2^-12,1,0), and B=(1.00048828125,1.000244140625,0), which is (1+2^-11,1+2^-12,0). K[2] is coo[0]*B.coo[1]-coo[1]*B.coo[0]. The first product is exactly 1+2^-11+2^-24. That needs one bit more than float has and lies halfway between two floats, so it rounds to even, 1+2^-11. The second product is 1+2^-11. The float result is 0, so today the cross product is the zero vector and any normalize of it gives NaN. In double both products are exact, because two 24-bit significands multiply into at most 48 bits. The difference is 2^-24, about 5.96e-8, so the new result is (0,0,5.96e-8), which is the true normal direction.

dotprod(Point3F) and dotprod(float[]) also multiply and add in float, and their comment says so openly. StlTriF calls v1.dotprod(difs[1])>0.0 as an orientation test. When two vectors are nearly perpendicular, the float products can cancel into the wrong sign. Here I keep the return type float, because other callers may assign the result to a float variable and a double return would not compile there. I compute the sum in double and cast it once. The products are exact in double, so the sign of the double sum is reliable, and the final cast keeps that sign. A result too small for float becomes a signed zero, which still fails the >0.0 test, so the caller behaves correctly.

The fix is to widen before multiplying. For the squares I add a private static sumSq(double,double,double) that returns x*x+y*y+z*z, and a private static norm that takes its square root. lenSq() passes the three stored floats to sumSq, and they are widened at the call. len() becomes Math.sqrt(lenSq()), so the two methods cannot disagree. Squares of finite floats go up to about 1.2e77 and down to about 2e-90, and both are well inside the normal double range. So for any finite coordinates the sum can neither overflow nor underflow. That is a stronger guarantee than a scaled hypot in float would give, and it costs nothing.

The distances pass their differences straight to norm, so nothing is rounded to float in between. For Point3F I cast one operand to double so that the subtraction is done in double. For Point3D the subtraction is already double because the other operand is double. I could have kept subtract(B).len() and only fixed len(). That would cure the overflow, but it would still round the difference to float first, and the 16777216 example shows that this rounding is itself an error. Calling Math.hypot twice would also work, but it is slower and gains nothing here, because double squares of float-range values cannot overflow.

For crossprod(Point3F) I copy the six coordinates into double locals, fill a double[] and return new Point3F(K). That call now resolves to the Point3F(double[]) constructor, which casts each component to float and sets flags to 0. That is the same flags value the float[] constructor gave, so the class comment about crossprod starting at 0 stays true. The Point3D overload of crossprod and the Point3D overload of dotprod already widen because their other operand is double, so I leave them alone.

normalize needs no code change. It calls len() and divides in double, so it picks up the fix automatically. I rewrite its comment so that it explains why large and small vectors now come out with unit length, and it still says that a zero vector gives NaN and keeps its flags. That part is still true: len() is 0, and 0/0 is NaN in every component. The distance comment currently says the difference is rounded as a Point3F, which will be false, so I rewrite it. I give len() a comment about the widening, and I add "summed in double" to the lenSq() comment. I also add a sentence to the class header so that a reader sees the policy in one place: lengths, distances and products are evaluated in double from the stored floats, and a float result is rounded only at the end.

For callers the visible change is more accurate values. Return types, flags handling, and the zero-vector NaN behaviour all stay the same. Points that are well inside float range will see differences in the last bits of lengths and distances, and isMember and toSet may therefore classify a pair that sits exactly at the tolerance differently. This is what the task asks for. The old classification came from rounding noise, not from geometry.

There are edge cases to keep in mind. If a coordinate is infinite or NaN, the result is still infinite or NaN, as before. A cross product whose true value is larger than the float range still becomes infinity when it is cast, which is unavoidable with float storage. That is why the header promises no overflow only for the squared lengths. dotprod results smaller than the float range become signed zeros, which is harmless for the way the method is used.

A test should pin down that new Point3F(1e20,0,0).normalize() gives (1,0,0) and that new Point3F(1e-25,0,0).normalize() gives (1,0,0). It should check that lenSq of (3e20,4e20,0) is finite and len() is about 5e20. It should check that the distance from (16777216,0,0) to (-1,0,0) is exactly 16777217. It should check that the cross product of the two near-parallel vectors above has z equal to 2^-24, and that flags on that cross product are 0. A further check should confirm that toSet still merges points inside the tolerance and keeps points outside it.

@@ -4,7 +4,9 @@
  * return new points. Flags are copied into the results of clone, normalize, add, multiply,
  * rotatez, rotate and rotateB, while the results of to, subtract, crossprod and the constructors
  * without a flag argument start at 0. toSet and isMember compare points by distance against a
- * tolerance.
+ * tolerance. Lengths, distances, dot and cross products are evaluated in double from the stored
+ * floats, so squared lengths cannot overflow or underflow for finite coordinates, and results
+ * returned as float are rounded only once, at the end.
  */
 package de.sollera.stl;
 
@@ -101,8 +103,9 @@
 	}
 
 	/**
-	 * Computes the length in double and rounds the quotients back to float. A zero vector gives
-	 * NaN coordinates and keeps its flags.
+	 * Computes the length in double and rounds the quotients back to float. Because len() squares
+	 * in double, very large or very small non-zero vectors still come out with unit length. A zero
+	 * vector gives NaN coordinates and keeps its flags.
 	 */
 	public Point3F normalize() {
 		double len=len();
@@ -160,9 +163,16 @@
 		return new Point3F(K,flags);
 	}
 
+	/**
+	 * The product of two floats is exact in double, so each component is formed in double and
+	 * rounded to float once. Nearly parallel vectors therefore keep the sign and size of their
+	 * small cross product instead of losing it to float cancellation.
+	 */
 	public Point3F crossprod(Point3F B) {
-		float[] K=new float[3];
-		K[0]=coo[1]*B.coo[2]-coo[2]*B.coo[1]; K[1]=coo[2]*B.coo[0]-coo[0]*B.coo[2]; K[2]=coo[0]*B.coo[1]-coo[1]*B.coo[0];
+		double x0=coo[0], x1=coo[1], x2=coo[2];
+		double y0=B.coo[0], y1=B.coo[1], y2=B.coo[2];
+		double[] K=new double[3];
+		K[0]=x1*y2-x2*y1; K[1]=x2*y0-x0*y2; K[2]=x0*y1-x1*y0;
 		return new Point3F(K);
 	}
 
@@ -173,15 +183,16 @@
 	}
 
 	/**
-	 * Multiplies and adds in float, so the result carries float rounding; the Point3D overload
-	 * below widens to double.
+	 * Multiplies and adds in double and rounds the sum to float only at the end, so the result
+	 * stays a float but its sign is not lost to float cancellation; the Point3D overload below
+	 * returns the double sum itself.
 	 */
 	public float dotprod(Point3F B) {
-		return coo[0]*B.coo[0]+coo[1]*B.coo[1]+coo[2]*B.coo[2];
+		return (float)((double)coo[0]*B.coo[0]+(double)coo[1]*B.coo[1]+(double)coo[2]*B.coo[2]);
 	}
 
 	public float dotprod(float[] B) {
-		return coo[0]*B[0]+coo[1]*B[1]+coo[2]*B[2];
+		return (float)((double)coo[0]*B[0]+(double)coo[1]*B[1]+(double)coo[2]*B[2]);
 	}
 
 	public double dotprod(Point3D B) {
@@ -189,26 +200,39 @@
 	}
 
 	/**
-	 * The difference is formed and rounded as a Point3F before len() takes the square root in
-	 * double.
+	 * The difference is formed in double from the stored floats and is not rounded back to float
+	 * before its length is taken; the squares and the square root are in double as well.
 	 */
 	public double distance(Point3F B) {
-		return subtract(B).len();
+		return norm(coo[0]-(double)B.coo[0],coo[1]-(double)B.coo[1],coo[2]-(double)B.coo[2]);
 	}
 
 	public double distance(Point3D B) {
-		return subtract(B).len();
-	}
-	
+		return norm(coo[0]-B.coo[0],coo[1]-B.coo[1],coo[2]-B.coo[2]);
+	}
+	
+	/**
+	 * Squares the widened coordinates, so the sum cannot overflow or underflow for any finite
+	 * float coordinates, unlike squaring in float, which turns components above about 1.8e19
+	 * into infinity and tiny ones, around 1e-23 and below, into 0.
+	 */
 	public double len() {
-		return Math.sqrt(coo[0]*coo[0]+coo[1]*coo[1]+coo[2]*coo[2]);
-	}
-	
-	/**
-	 * Returns the squared length without the square root that len() takes.
+		return Math.sqrt(lenSq());
+	}
+	
+	/**
+	 * Returns the squared length without the square root that len() takes, summed in double.
 	 */
 	public double lenSq() {
-		return coo[0]*coo[0]+coo[1]*coo[1]+coo[2]*coo[2];
+		return sumSq(coo[0],coo[1],coo[2]);
+	}
+
+	private static double sumSq(double x, double y, double z) {
+		return x*x+y*y+z*z;
+	}
+
+	private static double norm(double x, double y, double z) {
+		return Math.sqrt(sumSq(x,y,z));
 	}
 	
 	/**
